Calling getUserAccountData or logoutUserAccount again while an earlier call is still running makes the two requests compete for the same state. A slow, older account load can overwrite the result of a newer one. A second logout tap can replace a successful logout with the failure of the repeated request.

The account state should always reflect the most recent load, with the older load abandoned. A logout call made while a logout is still pending should do nothing. Once that logout has succeeded, failed or found no connection, calling it again must work as before.

Both public methods start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine collects its own repository flow and writes every status into a shared MutableStateFlow. The existing comment in getUserAccountData says what follows from that: two running collections both write to the same flow, and the latest emission from either one wins. The latest emission is not necessarily the one from the latest call, and that is the bug. collectLatest does not help, because it only drops superseded work inside a single collection.

Take two account loads as an example. The first call is slow, and the second call finishes first and sets _userAccountDataState to SUCCESS with the newer User. Then the first call finishes and sets SUCCESS with the older User, so the screen keeps stale data. If the first call ends in ERROR instead, a good result is replaced by an error. With the change, the second call cancels the first collection before it starts its own, so the state ends as SUCCESS with the newer User in both cases.

For loading, the last request is the one the user cares about, so I keep the Job of the running load and cancel it when a new load starts. Ignoring the second call would be the other option, but a caller that asks for a reload probably does so because something has changed, and it would then get data from before that point. Cancelling a Job that is null or already finished has no effect, so a first load and a reload after completion behave as they do now.

Logout needs the opposite rule, because it is an action and not a read. Suppose the user taps twice. The first request emits SUCCESS, and the second then probably fails because the session is already gone. Today _userAccountLogoutState goes from SUCCESS to ERROR, although the user is logged out. Cancelling the first collection would be no better, since its SUCCESS would be lost and only the ERROR would remain. If the second call returns early while the first is pending, the state ends at SUCCESS.

The remaining question is when a logout stops being pending. Checking whether its Job is still active would be shorter, but that relies on the flow from logOut completing straight after its final status, which still has to be checked in the repository. If that flow stayed open after an ERROR, every retry would be ignored. I therefore use a boolean, logoutInProgress, which stays true only while the emitted status is LOADING. SUCCESS, ERROR and NOCONNECTION all clear it, and they clear it before the state is written.

A flow could also end without any final status, or its collection could throw or be cancelled. A finally block around the collection resets the flag in those cases, so a logout cannot stay blocked after its coroutine has ended. The flag cannot be derived from _userAccountLogoutState, because that flow starts as ApiResult.loading() before any call is made, and the very first logout would then be refused. The flag needs no synchronization as long as the methods are called on the main thread, because viewModelScope runs there too.

ViewAccountActivity calls both methods without arguments and uses no return value, so their signatures stay as they are. The mapping from each logout status to an ApiResult is unchanged as well. The comment about both collections writing to the same flow becomes false, and so does the one saying that logout mirrors getUserAccountData, so both have to be rewritten. The file header should state the two rules too.

A test should use repository flows whose emissions it controls. It should start two loads, let the second succeed, then release the first and check that the state still holds the second User. For logout, it should check that a second call during LOADING does not collect logOut again, and that a call after ERROR does, even when the first flow has not completed. AccountRepository is probably hard to replace in a test today, because the view model constructs it itself, so some setup work may be needed first.

@@ -2,7 +2,8 @@
  * Holds the account screen's state as two StateFlows, one for loading the user's account and one
  * for logging out. Each public method launches a coroutine in viewModelScope that collects a
  * repository flow and copies every status onto the matching flow as a new ApiResult. Both flows
- * start in the loading state before any call is made.
+ * start in the loading state before any call is made. Repeated calls do not compete: a new account
+ * load replaces the running one, and a logout call made while one is pending does nothing.
  */
 package com.renririx.login.account.viewmodel
 
@@ -13,6 +14,7 @@
 import com.renririx.login.network.ResourceStatus
 import com.renririx.login.network.account.AccountRepository
 import com.renririx.login.network.gson.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,10 +37,15 @@
     private val _userAccountDataState = MutableStateFlow<ApiResult<User>>(ApiResult.loading())
     private val _userAccountLogoutState = MutableStateFlow<ApiResult<Unit>>(ApiResult.loading())
 
+    private var userAccountDataJob: Job? = null
+    // Kept apart from the logout state, which is loading even before the first logout call.
+    private var logoutInProgress = false
+
     fun getUserAccountData() {
-        viewModelScope.launch {
-            // Each call launches a new collection. Calling again while one is running leaves both
-            // writing to the same flow, so the latest emission from either one wins.
+        // Each call launches a new collection and cancels the one still running, so a slow older
+        // request cannot overwrite the result of a newer one.
+        userAccountDataJob?.cancel()
+        userAccountDataJob = viewModelScope.launch {
             accountRepository.getUserAccount().collectLatest { result ->
                 when (result.status) {
                     ResourceStatus.NOCONNECTION -> _userAccountDataState.value = ApiResult.noConnection()
@@ -53,16 +60,25 @@
     }
 
     fun logoutUserAccount() {
+        // Unlike a load, a pending logout is not restarted: the repeated request could fail and
+        // hide the success of the first one.
+        if (logoutInProgress) return
+        logoutInProgress = true
         viewModelScope.launch {
-            // Mirrors getUserAccountData but writes to the logout flow, so the states of the two
-            // requests never mix.
-            accountRepository.logOut().collectLatest { result ->
-                when (result.status) {
-                    ResourceStatus.NOCONNECTION -> _userAccountLogoutState.value = ApiResult.noConnection()
-                    ResourceStatus.LOADING -> _userAccountLogoutState.value = ApiResult.loading()
-                    ResourceStatus.SUCCESS -> _userAccountLogoutState.value = ApiResult.success(result.data)
-                    ResourceStatus.ERROR -> _userAccountLogoutState.value = ApiResult.error(result.errorCode!!, null)
+            try {
+                accountRepository.logOut().collectLatest { result ->
+                    // Any status but loading ends the request, so a retry is allowed from here on
+                    // even if the repository flow stays open.
+                    logoutInProgress = result.status == ResourceStatus.LOADING
+                    when (result.status) {
+                        ResourceStatus.NOCONNECTION -> _userAccountLogoutState.value = ApiResult.noConnection()
+                        ResourceStatus.LOADING -> _userAccountLogoutState.value = ApiResult.loading()
+                        ResourceStatus.SUCCESS -> _userAccountLogoutState.value = ApiResult.success(result.data)
+                        ResourceStatus.ERROR -> _userAccountLogoutState.value = ApiResult.error(result.errorCode!!, null)
+                    }
                 }
+            } finally {
+                logoutInProgress = false
             }
         }
     }
